The departures dialog that opens on a long press over a route has three gaps. Its title is always the same generic "next departures" text, so once it is open nothing says which route it belongs to. The only way to get fresher times is to close it and long-press the row again. And to open the route itself, the user has to dismiss the dialog and tap the row.

The dialog should name the route it is showing. It should offer a way to download the departures again, and, for routes that have data, a way to open the route directly.

Today every row of the route list gets two listeners in onBind. A tap opens LocationActivity through MainActivity.setFragment when the route is not empty, and otherwise shows a warning dialog saying "Ruta %s sin datos". A long press calls C.descargar with the URL from C.getURLSalidasXRuta for that route. The callback then decides how to show the text. If the response is longer than 15 characters, it is parsed with Json into SalidasBean objects. A header line "Chapa : Número : Hora\n" is followed by each departure's toString2, and the result goes into a MaterialAlertDialogBuilder titled with R.string.proximassalidas. Shorter responses get the same title with R.string.no_info as the message. If C.descargar returns true, C.MsgBelow shows the activeDatosMov message under the root view.

The weakness is in that dialog. Its title is fixed, so a user who long-pressed one of several similar rows cannot confirm which route the times belong to. The dialog has no buttons at all, so the only way out is to dismiss it. Departures change over time, and getting new times means closing the dialog and finding the row again. Opening the route, which is the natural next step after checking its departures, means closing the dialog and then tapping. The information needed for all three is already in hand: the RutasBean b captured by the listener carries getRuta, getId and isEmpty.

For the title I use the proximassalidas string, then " - ", then the route name trimmed the same way the row and the warning already trim it. The localised title still comes first, and the route is appended rather than replacing it. No new string resource is needed, and the title reads the same for every route apart from the name.

For the refresh, the dialog needs a button that runs the whole download again and shows a new dialog from the new result. The download logic currently lives inline in a lambda deep inside the anonymous VHSingleBus, so nothing can call it again. I move the body of the long-click handler into a private method on the fragment that takes the root view and the route. The long-click listener then just calls it and still returns true, and the dialog's positive button calls the same method again. This keeps a single copy of the length check, the parsing, the header line and the activeDatosMov fallback. A refresh without mobile data therefore behaves exactly like a long press without it, with the message under the root view.

I also considered keeping the dialog open and replacing its message in place when the refresh comes back. That would mean holding on to the AlertDialog, overriding the positive button so it does not dismiss, and handling a response that arrives after the user has closed the dialog. Building a fresh dialog on each result is what the current code already does, and it avoids all of that state. The cost is that the old dialog closes when the button is pressed and the new one appears once the download finishes. That brief gap is acceptable for a manual refresh.

For opening the route, the tap listener's body becomes a second private method that takes the route. The tap listener calls it, and the dialog's neutral button calls it too. Both paths then share the bundle key "RUTA", the cast to MainActivity and the empty-route warning, instead of keeping a second copy inside the dialog code.

I add the neutral button only when the route is not empty. For an empty route the shared method would just show the "sin datos" warning on top of the departures dialog, so a button that leads there would be a dead end. Routes without location data can still have departures, so the long press itself is not restricted. Only the extra button is left out for them.

The negative button is a plain "Cerrar" with a null listener, so it only dismisses. The button labels are Spanish literals, matching the existing "Ruta %s sin datos" literal in the same file, since I am not touching the resource files. The new lambdas use the (dialog, which) form that MaterialAlertDialogBuilder's button setters accept, so no new import is needed.

Take a route whose getRuta returns " 101 " and whose download returns a response that parses to two departures. Today the dialog's title is just the proximassalidas text. The message is the header line followed by the two toString2 entries, and there are no buttons. Afterwards the message is identical, but the title is the proximassalidas text followed by " - 101". The dialog has "Actualizar", "Cerrar" and, if the route has data, "Ver ruta". Pressing "Actualizar" starts the same download again and shows the result in a new dialog with the same title format. Pressing "Ver ruta" opens LocationActivity with the route under "RUTA", just as a tap on the row does.

Now take a response of ten characters. Because 10 is not greater than 15, today it gives the no_info message under the plain title. Afterwards the message is still no_info and the title gains " - 101". "Actualizar" is still offered, which is the case where it helps most: the user can try again without leaving the dialog.

There is one edge case with a refresh pressed just before the fragment is replaced. The callback calls getString and requireActivity, which probably throw once the fragment is detached. Those calls stay inside the same try/catch that wraps the callback today, so the failure is only printed, as it would be for a late long-press result now. The tap path keeps its current behaviour exactly, only moved into the shared method. Returning true from the long-click listener still consumes the event so the tap does not fire as well, and I keep that comment next to the return. The class comment's description of the long press needs a clause about the named title and the new dialog actions.

A test in the existing route-list test can pin this down. Long-pressing a row should show a dialog whose title contains the trimmed route name. For a route with data, pressing the neutral button should end with the location screen shown, checked the same way the test already checks which fragment is shown. For an empty route, the neutral button should be absent. A short response should still give the no_info message with the route in the title.

@@ -3,7 +3,8 @@
  * arguments, onCreateView inflates the layout, and init reads the province back to style the
  * header and load its routes from C.db. Each row is bound by an anonymous adapter and view holder.
  * A tap opens LocationActivity for a route that has data, or shows a warning otherwise. A long
- * press downloads that route's next departures through C.descargar and lists them in a dialog.
+ * press downloads that route's next departures through C.descargar and lists them in a dialog
+ * titled with the route, which can download them again or, for a route with data, open it.
  */
 package cu.geomix.mwtranstur.fragments;
 
@@ -111,49 +112,12 @@
 
                                 // Listeners are set again on every bind, which replaces the old
                                 // ones so a recycled row acts on the route it now shows.
-                                clickView.setOnClickListener(v -> {
-                                    if (!b.isEmpty()) {
-                                        Bundle args = new Bundle();
-                                        args.putSerializable("RUTA", b);
-                                        ((MainActivity) requireActivity()).setFragment(LocationActivity.newInstance(args));
-                                    } else {
-                                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
-                                        builder.setTitle(getString(R.string.advertencia))
-                                                .setMessage(String.format("Ruta %s sin datos", b.getRuta().trim())).create().show();
-                                    }
-                                });
-
+                                clickView.setOnClickListener(v -> abrirRuta(b));
+
+                                // A long press downloads the route's next departures; the dialog
+                                // that shows them can download them again or open the route.
                                 clickView.setOnLongClickListener(v -> {
-                                    // The lambda receives the downloaded text; when descargar
-                                    // returns true, the activeDatosMov message is shown below the
-                                    // root view.
-                                    if (C.descargar(getContext(), C.getURLSalidasXRuta(b.getId()), result -> {
-                                        try {
-                                            // Responses of 15 characters or fewer count as no
-                                            // information; longer ones are parsed into departures.
-                                            if (result.length() > 15) {
-                                                ArrayList<SalidasBean> salidasList = new Json(result).getListSalidasxRuta();
-                                                // The header line comes first, then each departure's
-                                                // toString2 in list order; two departures give the
-                                                // header plus two appended entries.
-                                                StringBuilder salidas = new StringBuilder("Chapa : Número : Hora\n");//Json to String
-                                                SalidasBean sb;
-                                                for (int i = 0; i < salidasList.size(); i++) {
-                                                    sb = salidasList.get(i);
-                                                    salidas.append(sb.toString2());
-                                                }
-                                                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
-                                                builder.setTitle(getString(R.string.proximassalidas)).setMessage(salidas.toString()).create().show();
-                                            } else {
-                                                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
-                                                builder.setTitle(getString(R.string.proximassalidas)).setMessage(getString(R.string.no_info)).create().show();
-                                            }
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    })) {
-                                        C.MsgBelow(root, getString(R.string.activeDatosMov));
-                                    }
+                                    mostrarSalidas(root, b);
                                     // Returning true consumes the long press, so the tap listener
                                     // does not also fire.
                                     return true;
@@ -170,6 +134,65 @@
     }
 
     /**
+     * Opens LocationActivity for a route that has data, or warns that the route has none. Used by
+     * a tap on a row and by the departures dialog.
+     */
+    private void abrirRuta(RutasBean ruta) {
+        if (!ruta.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putSerializable("RUTA", ruta);
+            ((MainActivity) requireActivity()).setFragment(LocationActivity.newInstance(args));
+        } else {
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
+            builder.setTitle(getString(R.string.advertencia))
+                    .setMessage(String.format("Ruta %s sin datos", ruta.getRuta().trim())).create().show();
+        }
+    }
+
+    /**
+     * Downloads the next departures of a route and shows them in a dialog titled with the route.
+     * The dialog can download them again, and for a route with data it can also open the route.
+     */
+    private void mostrarSalidas(View root, RutasBean ruta) {
+        // The lambda receives the downloaded text; when descargar returns true, the activeDatosMov
+        // message is shown below the root view.
+        if (C.descargar(getContext(), C.getURLSalidasXRuta(ruta.getId()), result -> {
+            try {
+                String mensaje;
+                // Responses of 15 characters or fewer count as no information; longer ones are
+                // parsed into departures.
+                if (result.length() > 15) {
+                    ArrayList<SalidasBean> salidasList = new Json(result).getListSalidasxRuta();
+                    // The header line comes first, then each departure's toString2 in list order;
+                    // two departures give the header plus two appended entries.
+                    StringBuilder salidas = new StringBuilder("Chapa : Número : Hora\n");//Json to String
+                    SalidasBean sb;
+                    for (int i = 0; i < salidasList.size(); i++) {
+                        sb = salidasList.get(i);
+                        salidas.append(sb.toString2());
+                    }
+                    mensaje = salidas.toString();
+                } else {
+                    mensaje = getString(R.string.no_info);
+                }
+                String titulo = String.format("%s - %s", getString(R.string.proximassalidas), ruta.getRuta().trim());
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
+                builder.setTitle(titulo).setMessage(mensaje)
+                        .setPositiveButton("Actualizar", (dialog, which) -> mostrarSalidas(root, ruta))
+                        .setNegativeButton("Cerrar", null);
+                // An empty route would only lead to the "sin datos" warning, so it gets no button.
+                if (!ruta.isEmpty())
+                    builder.setNeutralButton("Ver ruta", (dialog, which) -> abrirRuta(ruta));
+                builder.create().show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        })) {
+            C.MsgBelow(root, getString(R.string.activeDatosMov));
+        }
+    }
+
+    /**
      * Maps a numeric province id to its bus drawable: 5, 4 and 10 have their own icon, and any
      * other id, for example 7, falls back to bus_blue.
      */
